Tapping a non-image attachment in a post's attachment grid, such as a PDF or a document, still opens the image viewer. That viewer only receives the post's image paths, so the tapped file is not in its list and the user lands on an unrelated picture or on an empty viewer. An attachment whose file name has no extension can crash the tap handler. The user should get a short message that names the format when there is one and says the attachment cannot be previewed. Image attachments and search-mode taps should behave as they do now.

Outside search mode, the listener builds one local path for every attachment of the post. Each path is the app directory, POST_ATTACHMENT, the serverId and the lowercased extName. It takes the path at the tapped position as clickedUrl and cuts imgFileName out of it, taking the text between the last slash and the last dot. It then fills owner.attachmentPaths with only those paths whose uppercased suffix is in BaseUtils.imageSuffixes, and starts HWPreviewActivity with that list and imgFileName. The viewer probably uses imgFileName to pick the starting picture.

The gap is that the tapped attachment itself is never tested. If it is a document, its path is filtered out of the list, yet the viewer still gets its name. Take a post with a1.PNG and a2.PDF where the user taps the second item. Today clickedUrl is .../POST_ATTACHMENT/a2.pdf, imgFileName is a2 and the list holds only .../a1.png. The viewer opens on a picture the user did not tap, or cannot locate a2 at all. If the post has only the PDF, the list is empty and the viewer opens with nothing to show. There is also a hard failure. When the file name has no dot, lastIndexOf(".") is either -1 or a position before the last slash. The substring for imgFileName then gets a begin index past its end and throws, so the tap crashes instead of doing anything visible.

My plan is to test the tapped path before anything about the viewer happens. If it is not an image, the listener shows a Toast on owner.activity and returns. I put the test right after clickedUrl is read and move the clear of owner.attachmentPaths and the imgFileName computation below it. That order matters. Clearing first would empty the owner's list on a tap that opens nothing. Computing imgFileName first would still crash on an extension-less name. The static attachmentsByUrl map and owner.postUrls are still rebuilt before the test, so they keep describing the most recently tapped post, as their comment says.

The image test moves into a small private static helper, isImageUrl, and both the tapped path and the filter loop use it. One definition of "image" then decides what the viewer lists and what counts as previewable, and the two cannot drift apart. I considered checking BaseUtils.imageSuffixes inline a second time, but a copy of the suffix logic in two places is exactly how one of them would later forget the no-extension case. The helper keeps the old lookup: the text from the last dot, uppercased, tested against imageSuffixes, so .png is still tested as .PNG. It adds one guard. A last dot at or before the last slash, including -1, means the file name has no extension, and the answer is false rather than an exception.

For the message I want the user to learn why nothing opened, so it names the format when one exists. A second helper, unsupportedMessage, takes the text after the last dot of the file name, uppercases it and formats it into the sentence. For a2.pdf the user sees 暂不支持预览 PDF 格式的附件. When there is no extension, or the name ends in a bare dot, it falls back to a generic sentence saying the attachment is not a picture. The strings are in Chinese because the rest of the adapter's comments and probably its UI are. Toast.LENGTH_SHORT fits because nothing is lost and the user can simply tap another item.

Two examples. With a1.PNG tapped in the post above, isImageUrl is true and the flow is as before: imgFileName is a1, the list holds .../a1.png and HWPreviewActivity starts with the same extras. With a2.PDF tapped, the old code started the viewer with a2 and a list of only the PNG. The new code shows the PDF message and starts no activity. With an attachment whose extName is empty, the old code threw in the imgFileName substring. The new code shows the generic message.

There is one quieter difference in the loop. Previously a non-tapped attachment with no dot anywhere in its path made the suffix substring throw with index -1. The helper now treats it as a non-image and leaves it out. That only turns a crash into exclusion and changes nothing for any name that has an extension.

Other parts of the file need small updates. Toast needs an import from android.widget, next to AdapterView. The header comment says the listener starts HWPreviewActivity whenever it is not in search mode, so it needs a sentence about the message for non-image taps. The filter loop's comment, which explained the inline uppercasing, is replaced by one that points at the helper's rule and mentions names without an extension. The search-mode branch stays exactly as it is, and the extras passed to the viewer keep their keys.

A test should pin down a few cases. A tapped image attachment still yields the same imgFileName and the same filtered list. A tapped .pdf starts no activity and shows the PDF message. A tapped attachment with an empty extName shows the generic message instead of throwing. isImageUrl returns false for a path whose only dot sits in the directory part. owner.attachmentPaths is left untouched when the tap is rejected.

@@ -2,13 +2,15 @@
  * Opens the post's attachments in an image viewer when a grid item is tapped, or opens the post's
  * details instead while the activity is in search mode. It builds a local file path for every
  * attachment and records each path against its attachment in the shared static map. It then keeps
- * only the image paths and starts HWPreviewActivity with that list and the tapped file's name.
+ * only the image paths and starts HWPreviewActivity with that list and the tapped file's name. If the
+ * tapped attachment is not an image, it shows a short message naming its format instead.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galsavio.bean.PostBean;
 import com.galsavio.bean.UploadTask;
@@ -54,20 +56,27 @@
                 CircleDynamicAdapter.attachmentsByUrl.put(temp, attachment);
             }
 
-            owner.attachmentPaths.clear();
             ArrayList<String> postUrls = owner.postUrls;
             // The tapped position indexes the full path list, so grid positions must follow the
             // order of post.attachments.
             String clickedUrl = postUrls.get(position);
+            // The image viewer only shows pictures, so a tapped document or other non-image
+            // attachment gets a short message instead of a viewer that cannot find it. The owner's
+            // viewer list is left as it was.
+            if (!isImageUrl(clickedUrl)) {
+                Toast.makeText(owner.activity, unsupportedMessage(clickedUrl), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            owner.attachmentPaths.clear();
             // This keeps the text between the last slash and the last dot, so .../a1.png gives a1,
             // which the viewer uses to find the tapped image.
             String imgFileName = clickedUrl.substring(clickedUrl.lastIndexOf("/") + 1,
                     clickedUrl.lastIndexOf("."));
             for (String url : postUrls) {
-                String suffix = url.substring(url.lastIndexOf("."), url.length());
-                // The suffix is uppercased before the lookup, so .png is tested as .PNG. Non-image
-                // attachments are left out of the viewer list.
-                if (BaseUtils.imageSuffixes.contains(suffix.toUpperCase())) {
+                // Non-image attachments, including names without an extension, are left out of
+                // the viewer list.
+                if (isImageUrl(url)) {
                     owner.attachmentPaths.add(url);
                 }
             }
@@ -79,4 +88,26 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    // An attachment counts as an image when the text from the last dot of its file name, uppercased,
+    // is in BaseUtils.imageSuffixes, so .png is tested as .PNG. A file name without a dot is never
+    // an image.
+    private static boolean isImageUrl(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot <= url.lastIndexOf("/")) {
+            return false;
+        }
+        String suffix = url.substring(dot, url.length());
+        return BaseUtils.imageSuffixes.contains(suffix.toUpperCase());
+    }
+
+    // Builds the message shown for an attachment the image viewer cannot open, naming its format
+    // when the file name has one, so .../a2.pdf gives 暂不支持预览 PDF 格式的附件.
+    private static String unsupportedMessage(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot <= url.lastIndexOf("/") || dot == url.length() - 1) {
+            return "该附件不是图片，暂不支持预览";
+        }
+        return String.format("暂不支持预览 %s 格式的附件", url.substring(dot + 1).toUpperCase());
+    }
 }
